When a coupon card is too narrow for even one dot, or is resized after its first layout, the perforated border quietly comes out wrong. It shows no dots, or a row that is off-centre, and nothing says why. Log these cases so the cause is easy to trace.

onSizeChanged turns the width into two values. dotOffset is the leftover after fitting whole pitches of 2 * dotRadius + dotSpacing. dotCount is how many whole dots fit. The offset is only written while dotOffset is still zero, so a later width change keeps the first offset. dotCount, however, is recomputed every time. Two silent failures follow. A width below one pitch plus the gap gives dotCount 0, and onDraw's loop then draws nothing. A card that is resized keeps an offset that belongs to the old width, so the row is no longer centred. Cards in the coupon list are probably laid out many times, and neither case leaves any trace.

I want diagnostics, not a behaviour change. The offset is still taken only while it is zero, and the count still uses the same expression. Putting the pitch in a local is the same float arithmetic. I compute the remainder for the current width every time. If the stored offset is kept but differs from that remainder, I log a warning with oldw, w and both offsets. If dotCount is not positive, I log a warning with the width, gap, radius and pitch. The normal case is logged at debug level and only when Log.isLoggable allows it, so list scrolling does not flood logcat. Logging from onDraw would be far noisier and adds nothing, because the numbers are settled here. The change needs an android.util.Log import and a TAG constant.

Take gap 24 and radius 30. For w = 1000 the pitch is 84, the offset is 976 % 84 = 52 and the count is 11, with no warning. If the width then becomes 900, the remainder is 876 % 84 = 36, but dotOffset stays 52 and the count becomes 10. That now raises the offset warning, and before it was silent. For w = 60 the count is (int)(36 / 84) = 0, which now triggers the no-dots warning. A first width below the gap, such as 10, gives a negative offset of -14. It is never recomputed, and the no-dots warning at least surfaces it.

A test should pin down that dotCount and dotOffset for 1000 and then 900 are unchanged from today, and that only the logging differs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
  */
 
 public class CardCouponsView extends LinearLayout {
+    private static final String TAG = "CardCouponsView";
     private Paint paint;
     private float dotSpacing;
     private float dotRadius;
@@ -78,16 +80,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float pitch = 2 * dotRadius + dotSpacing;
+        float widthOffset = (int) (w - dotSpacing) % pitch;
         // The offset is computed only while it is still zero, so a later width change keeps the
-        // first offset, while dotCount is recomputed on every size change.
+        // first offset, while dotCount is recomputed on every size change. A kept offset that no
+        // longer matches the width is logged, because the dots are then off-centre.
         if (dotOffset == 0) {
             // The pitch is 2 * radius + gap. With w = 1000, gap 24 and radius 30, the pitch is 84
             // and the remainder is 976 % 84 = 52 px. onDraw splits that leftover evenly on both
             // sides.
-            dotOffset = (int) (w - dotSpacing) % (2 * dotRadius + dotSpacing);
+            dotOffset = widthOffset;
+        } else if (widthOffset != dotOffset) {
+            Log.w(TAG, "Width changed " + oldw + " -> " + w + "px but dotOffset stays " + dotOffset + "px instead of " + widthOffset + "px, dots are not centered");
         }
         // With the same numbers, 976 / 84 gives 11 whole dots.
-        dotCount = (int) ((w - dotSpacing) / (2 * dotRadius + dotSpacing));
+        dotCount = (int) ((w - dotSpacing) / pitch);
+        if (dotCount <= 0) {
+            Log.w(TAG, "Width " + w + "px fits no dots: gap=" + dotSpacing + "px, radius=" + dotRadius + "px, pitch=" + pitch + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "w=" + w + "px dotCount=" + dotCount + " dotOffset=" + dotOffset + "px pitch=" + pitch + "px");
+        }
     }
 
     @Override
